The gallery icon on the proposal detail screen always opens the photos of the first site visit in the list. When a proposal has several site visits and the gallery icon is shown, photos uploaded for the earlier visits cannot be reached from here. When there is more than one visit, users should choose which visit's photos to open. With a single visit, the gallery should open straight away as it does now.

Today the gallery click handler checks that `ID` is neither null nor empty. It then builds an Intent for `UploadedImageListActivity` with `ID[0]`, `VisitedOn[0]` and `Remark[0]`, plus `proposalid` and `fileno`. The site-visit task fills these parallel arrays from the whole "response" array, so the data for every visit is already in memory. The handler simply ignores every index past 0. The gallery icon stays visible with multiple visits in some cases: when `SiteVisitFlagVal` is 1, and when the flag is 2. In those cases the older visits' photos are unreachable.

The approach is to keep the one-visit path exactly as it is and add a chooser for the multi-visit case. I move the Intent building into a small private method that takes an index, so the direct path and the chooser path share it. The chooser is a plain `AlertDialog.Builder` with `setItems`. The file already imports `AlertDialog` and `DialogInterface` and uses them for its error dialogs, so nothing new is needed. I label each entry with that visit's formatted date, turning dashes into slashes the same way the screen shows dates. The entries keep response order, so entry 0 (the current visit, since the list comes newest first) is at the top. I considered a separate list screen, but that means a new activity and layout for something a dialog handles in a few lines.

There are edge cases. If the site-visit parse threw partway through, the arrays have their full length but some slots are null. The loop runs backwards, so the low indices are the ones left empty. A null label would break the dialog's adapter, so a missing date shows as "-". A reload can also replace the arrays while the dialog is open. For that reason the helper checks that `ID` is not null and that the index is within its length. If not, it returns without starting anything. The existing empty-list toast and its early return stay unchanged. The comment claiming that only index 0 matters becomes false, so I rewrite it. The extras sent to `UploadedImageListActivity` keep the same keys and types, so the receiving screen needs no change.

Take a response with two visits whose IDs are 12 and 9, in that order, with `SiteVisitFlagVal` 1. Today, tapping the gallery always sends SiteVisitID 12 and visit 9 cannot be opened. Afterwards, tapping shows a "Select Site Visit" dialog with both dates, and choosing the second one sends SiteVisitID 9 with its own date and remark. Now take a response with a single visit of ID 7. Both before and after, the tap opens the gallery directly with SiteVisitID 7 and no dialog.

A test should pin down three things. A single-entry list starts the activity immediately with index 0's extras. A multi-entry list shows a dialog with one item per entry, and the chosen item's ID, date and remark reach the Intent. A null date in a partially filled array shows as "-" instead of crashing.

@@ -318,20 +318,37 @@
 			@Override
 			public void onClick(View v) {
 				// Only ID is checked, because VisitedOn and Remark were allocated in the same step
-				// with the same length, so index 0 exists in all three.
+				// with the same length, so every index of ID exists in all three.
 				if(ID == null || ID.length == 0){
 					Toast.makeText(ProposalDetailActivity.this, "No site visit plan for this proposal...", Toast.LENGTH_LONG).show();
 					return;
 				}
-				Intent i = new Intent(com.app.kuda.ProposalDetailActivity.this, UploadedImageListActivity.class);
-				i.putExtra("ProposalID", proposalid);
-				System.out.println("ID===>"+ID);
-				// Index 0 is the first entry of the site-visit response.
-				i.putExtra("SiteVisitID", ID[0]);
-				i.putExtra("SiteVisitDate", VisitedOn[0]);
-				i.putExtra("Remark", Remark[0]);
-				i.putExtra("Proposalno", fileno);
-				startActivity(i);
+				// With one visit the gallery opens directly; with more, the user picks the visit,
+				// listed in response order (newest first).
+				if (ID.length == 1) {
+					openSiteVisitGallery(0);
+					return;
+				}
+				String[] visitLabels = new String[ID.length];
+				for (int k = 0; k < ID.length; k++) {
+					// A failed parse can leave a slot null, which the dialog list cannot show.
+					visitLabels[k] = (VisitedOn[k] != null) ? VisitedOn[k].replaceAll("-", "/") : "-";
+				}
+				AlertDialog.Builder chooser = new AlertDialog.Builder(ProposalDetailActivity.this);
+				chooser.setTitle("Select Site Visit");
+				chooser.setItems(visitLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSiteVisitGallery(which);
+					}
+				});
+				chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				chooser.show();
 			}
 		});
 
@@ -407,6 +424,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the uploaded-image list for the site visit at the given index of ID, VisitedOn and
+	 * Remark. Does nothing if a reload has since replaced the arrays with shorter ones.
+	 */
+	private void openSiteVisitGallery(int index) {
+		if (ID == null || index < 0 || index >= ID.length) {
+			return;
+		}
+		Intent i = new Intent(com.app.kuda.ProposalDetailActivity.this, UploadedImageListActivity.class);
+		i.putExtra("ProposalID", proposalid);
+		System.out.println("ID===>"+ID);
+		i.putExtra("SiteVisitID", ID[index]);
+		i.putExtra("SiteVisitDate", VisitedOn[index]);
+		i.putExtra("Remark", Remark[index]);
+		i.putExtra("Proposalno", fileno);
+		startActivity(i);
 	}
 
 	/**
